The widget's status message jumps around even when nothing about the battery has changed. Every battery broadcast redraws the widget, and each redraw draws a fresh random line, including broadcasts that only report small changes such as temperature or voltage. Saving new animal settings from the config screen also swaps the message.

The message should stay put while the remaining percentage and the charging state are unchanged and the hour is the same. A new one should be drawn when any of those moves, so the time-of-day messages still appear on time.

Today the receiver sets `Boolean chgLevelFlag = true;` unconditionally and hands it through `updateWidget` to `updateAnimal`. Inside `updateAnimal` the flag is never read. The status text is always `stsMsgs.getString(randomResId)` or, when the random index lands one past the array, the remaining-percentage line. The parameter was clearly meant to tell "the level moved" apart from "just redraw", but nothing acts on it. The binder's `updateWidget` already passes `false`, and `initWidget` passes `true`, so the callers already express the intent.

The cause of the flicker is that battery-changed broadcasts probably arrive for more than level changes. Every one of them lands in the receiver, which redraws with a newly drawn message. Because `updateAppWidget` is given a fresh `RemoteViews` built from the layout, I cannot simply skip `setTextViewText` when nothing changed. The text would then fall back to whatever the layout holds. So the service has to remember the last message it showed and set it again.

I will keep two instance fields: the last status string and the hour it was chosen in. `updateAnimal` reuses the stored string when three things hold: `chgLevelFlag` is false, a string has been stored, and the current `nowTime.hour` matches the stored hour. Otherwise it picks exactly as today, either from `stsMsgs` or the "remain:N%" fallback. After choosing, it stores the result and hour and sets the text once. The pose and bitmap are still recomputed on every call, so a settings change or a pose threshold still shows immediately. Only the text is held back.

In the receiver the flag becomes meaningful. On the first reading, when `mBatteryInfo` is null, it stays true. On later readings it is true only if `getRemain()` or `getStatus()` differs between the old info and `newInfo`. That comparison must sit before `setInfo` overwrites the old values, next to `isChange`, which has the same ordering constraint. I update that comment to cover both.

I include the hour in the check because `updateAnimal` switches message sets by hour: the wakeup messages for hours 5 to 8, lunch at 12, and the sleep set outside 4 to 21. Keying only on battery state would let a morning line linger into the afternoon while the phone sits idle at a steady level. Keying on the whole `stsMsgs` identity is not practical, because `obtainTypedArray` returns a new object each time. The hour is the simplest stand-in that is actually visible in this method.

Take an example. The phone is at 57%, discharging, at 10:xx. A broadcast arrives with the same 57 and the same status. Today the index is drawn from 0 to length, so the text may change to another default line or to "remain:57%". With the new lines `chgLevelFlag` is false and the hour is still 10, so the previous text is set again. If the next broadcast reports 56, the flag is true and a new line is drawn. If the level stays at 57 but the clock reaches 12:00, the hour differs, so a lunch message is drawn even though the flag is false.

Edge cases:
- The binder's settings path passes false. Before any message exists the stored string is null, so it draws normally. That includes the case where `mBatteryInfo` is still null and only the default array is used. Afterwards it keeps the text while updating background and pose, which is what a user changing a background expects.
- With several placed widgets, `updateWidget` calls `updateAnimal` once per id with the same flag. On a changed reading each widget still draws its own line, as today. The last one drawn is what gets stored and reused for all of them until the next change.
- The stored fields are per service instance, so a restarted service starts with nothing stored. The first broadcast sets the flag to true anyway.
- `chgLevelFlag` is a `Boolean` but every caller passes a literal or the receiver's non-null local, so unboxing it is safe.

A test should drive two broadcasts with identical level and status within one hour and assert the widget text is identical. It should then change the level and assert a fresh pick is allowed, and run a settings update to check the text is kept while the background resource changes.

@@ -44,6 +44,13 @@
 	 */
 	private static AnimalInfo mAnimalInfo;
 	/**
+	 * Last status message shown on the widget and the hour it was chosen in. updateAnimal shows it
+	 * again instead of drawing a new one while the battery level and state are unchanged within
+	 * the same hour, so the message does not jump on every broadcast.
+	 */
+	private String mStatusMsg = null;
+	private int mStatusMsgHour = -1;
+	/**
 	 * RemoteCallbackList holds the remote listeners and drops those whose process dies;
 	 * updateBatteryBroadcast walks it.
 	 */
@@ -109,6 +116,8 @@
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){ 
 
 				List<UsedInfo> usedList = DataManager.getUsedList(context);
+				// True when the remain or the charging state moved, or on the first reading; only
+				// then may updateAnimal draw a new status message.
 				Boolean chgLevelFlag = true;
 			
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);		//バッテリーの状態
@@ -130,8 +139,11 @@
 				}else{
 					//2回目以降
 					BatteryInfo newInfo = new BatteryInfo(nowTime, status, health, level, scale);	//変化量を調べるために一時生成
-					// isChange compares old and new readings before setInfo overwrites the old
-					// one, so these two calls must stay in this order.
+					//残量か充電状態が変わったときだけメッセージを更新する
+					chgLevelFlag = (mBatteryInfo.getRemain() != newInfo.getRemain()
+							|| mBatteryInfo.getStatus() != newInfo.getStatus());
+					// The flag check and isChange compare old and new readings before setInfo
+					// overwrites the old one, so these calls must stay in this order.
 					mBatteryInfo.isChange(newInfo);	//増減が変化したか調べる
 					mBatteryInfo.setInfo(nowTime, status, health, level, scale);	//情報更新
 				}
@@ -315,14 +327,20 @@
 		}
 
 		//ステータスバーメッセージをセット
-		if(randomResId < stsMsgs.length()){
-			views.setTextViewText(R.id.txtStatus, stsMsgs.getString(randomResId));
+		String statusMsg;
+		if(!chgLevelFlag && mStatusMsg != null && mStatusMsgHour == nowTime.hour){
+			//残量・状態・時刻が変わっていなければ前回のメッセージを維持
+			statusMsg = mStatusMsg;
+		}else if(randomResId < stsMsgs.length()){
+			statusMsg = stsMsgs.getString(randomResId);
 		}else{
 			//範囲外の値のときは残量パーセントを表示
 			String resUsed = context.getResources().getString(R.string.lbl_battery_remain);
-			String msg = resUsed + ":" + mBatteryInfo.getRemain() + "%";
-			views.setTextViewText(R.id.txtStatus, msg);
-		}
+			statusMsg = resUsed + ":" + mBatteryInfo.getRemain() + "%";
+		}
+		mStatusMsg = statusMsg;
+		mStatusMsgHour = nowTime.hour;
+		views.setTextViewText(R.id.txtStatus, statusMsg);
 
 		//現在のアニメーションをセット
 		Bitmap bmp = animalInfo.getAnimalBitmap(context, mBatteryInfo);
